The close-button area of AlertDialogProvider10 is harder to read than its job requires. createButtonsView puts all of its work inside one branch, buries the dismiss handling in an anonymous listener several levels deep, and leaves the "no close button" case to the very end. It also repeats the image-view tagging and layout-parameter setup that createCustomView already does. Please simplify the view-building code so that each shared step is written once and the hidden-button case is obvious at a glance. The dialog must look and behave exactly as it does today, including tags, sizes, tap area and dismiss error handling.

The job of createButtonsView is small: if alertParams.closeButtonVisible is set, build a centered close icon in a full-width row, otherwise return null. The present body hides that. The whole construction sits in the positive branch, and the null result appears only in the else at the bottom, after the row, the icon, the listener and the layout parameters. The comment explaining the null case stands at the top, far from the return it describes.

The deepest part is the click handling. An anonymous View.OnClickListener object contains an onClick override, which contains a try block, which contains the single call that matters, dialog.dismiss(). That call is five levels of braces in from the class. The comment about swallowing exceptions is squeezed in there too, between the creation of the icon and the code that attaches the listener to the row.

There is also real repetition between the two view-building methods. Both create an ImageView from the context and immediately pass it to setViewTag with a string. Both then build a FrameLayout.LayoutParams whose height is WRAP_CONTENT, and only the width differs: WRAP_CONTENT for the content image and MATCH_PARENT for the close row. These are the same two steps written out twice, so a reader has to compare them to see that nothing but the tag and the width changes.

I want one private function for the tagged image and one for the layout parameters. createTaggedImageView takes the context and the tag, and createAreaLayoutParams takes only the width, because the height is the same in both places. I considered giving the second one a bottom margin argument as well, but only the content image has a margin. Keeping the bottomMargin assignment in createCustomView, right under the comment that explains the 30dp, is clearer than a parameter that one of two callers would leave at zero.

For the dismiss handling I move the try and catch into a private method, dismissQuietly, and let the row's listener be a one-line lambda. The alternative is to keep the try inside a lambda in createButtonsView. That would remove the object and the override, but it would still mix error handling into view construction. With a named method, the reason for swallowing the exception can sit in its doc comment, and the listener reads as what it does.

In createButtonsView itself I invert the condition and return null first. The comment about the empty button area then stands directly above the return it explains, and the rest of the method loses one level of indentation. I do not split the row into yet another method: once the listener and the shared steps are out, what remains is short enough to read in one go.

Taking closeButtonVisible as false, the present code skips the branch, reaches the else and returns null without creating any view. The new code tests the negation, which is true, and returns null at once. Again no view is created, so the button area is left empty in both cases.

Taking closeButtonVisible as true, the present code produces a horizontal LinearLayout with CENTER_HORIZONTAL gravity, holding one ImageView tagged "tag_button_close" that shows hmui_dialog_icon_close. The row has MATCH_PARENT width and WRAP_CONTENT height. The new code passes the guard and builds the same row with the same child, tag, drawable, gravity and sizes. The order of the steps also stays: the row is created first, then the icon is created and tagged, then the listener is set, and then the icon is added.

The tap area needs care, because it is easy to move by accident. The listener is on the row and not on the icon, so a tap beside the icon also dismisses the dialog. I keep setOnClickListener on linearLayout and keep the comment that says so. Putting the listener on the ImageView while tidying would look harmless, yet it would shrink the target to the size of the icon.

The other subtle point is when dialog is read. Today it is read inside onClick, within the try, so both reading it and calling dismiss() are covered by the catch, and nothing touches it while the view is being built. In dismissQuietly the access is still inside the try, and the lambda calls that method only on a click. If dismiss() throws an IllegalArgumentException, for example, both versions print the stack trace and let the click finish normally. The catch stays on Exception, so no type is newly caught or newly let through.

In createCustomView the effect is narrower. The image gets the tag "tag_content_edit_text_view" before its drawable is set, as now, and its parameters are WRAP_CONTENT in both directions before bottomMargin is assigned from hmui_size_30dp. The shared function returns a fresh FrameLayout.LayoutParams on each call, which matters because createCustomView changes the margin on the object it receives. A single shared instance would leak that margin into the close row.

Nothing outside this class has to change. The three new methods are private, and the signatures of createCustomView and createButtonsView stay as they are. HMUIDialogHelper constructs AlertDialogProvider10.Builder with a context, and that constructor is not involved. The imports also stay sufficient, since View, ViewGroup, FrameLayout and ImageView are all still used by name. The one thing to check is that the base provider has no accessible method with the same name and parameters as one of the new ones; that is unlikely given how specific the names are, and the compiler would reject it.

A test should pin down the behavior rather than the structure. With closeButtonVisible false, createButtonsView returns null. With it true, the result is a row of MATCH_PARENT width with exactly one image child, and a click on the row itself, not on the child, dismisses the dialog. A dialog whose dismiss() throws should leave the click without an escaping exception. For the content image, the test should check wrap-content sizes and the 30dp bottom margin, and also that the close row has a bottom margin of zero, which guards against the two areas ever sharing one parameters object.

@@ -57,14 +57,30 @@
         get() = this.alertParams as AlertParams
 
     /**
+     * Creates an empty image view that already carries the given view tag.
+     */
+    private fun createTaggedImageView(context: Context, tag: String): ImageView {
+        val imageView = ImageView(context)
+        setViewTag(imageView, tag)
+        return imageView
+    }
+
+    /**
+     * Returns new params on every call, so a caller may change its margins freely. The height
+     * always wraps the content; only the width differs between the content and button areas.
+     */
+    private fun createAreaLayoutParams(width: Int): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
      * Returns a white, unpadded image sized to its drawable through adjustViewBounds, even when
      * icon is null. Taps go through HMUINoDoubleOnClickListenerWrapper around clickListener, which
      * may itself be null.
      */
     override fun createCustomView(context: Context): View? {
         //自定义部分view
-        val imageView = ImageView(context)
-        setViewTag(imageView, "tag_content_edit_text_view")
+        val imageView = createTaggedImageView(context, "tag_content_edit_text_view")
         //设置图片
         imageView.setImageDrawable(alertParams2.icon)
         //设置padding
@@ -77,7 +93,7 @@
         imageView.setOnClickListener(HMUINoDoubleOnClickListenerWrapper(alertParams2.clickListener))
 
         // Wraps the image's own size and adds a 30dp bottom margin under it.
-        val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val layoutParams = createAreaLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT)
         layoutParams.bottomMargin = context.resources.getDimensionPixelSize(R.dimen.hmui_size_30dp)
         imageView.layoutParams = layoutParams
         return imageView
@@ -92,6 +108,18 @@
     }
 
     /**
+     * Dismisses the dialog. Any exception from dismissing is printed and swallowed, so the click
+     * that triggers it cannot crash the app.
+     */
+    private fun dismissQuietly() {
+        try {
+            dialog.dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * 去掉X关闭按钮
      */
     override fun createCloseButton(context: Context): View? {
@@ -103,37 +131,24 @@
      */
     override fun createButtonsView(context: Context): View? {
         // With closeButtonVisible false, returning null leaves the button area empty.
-        if(alertParams.closeButtonVisible){
-            val linearLayout = LinearLayout(context)
-            linearLayout.orientation = LinearLayout.HORIZONTAL
-            linearLayout.gravity = Gravity.CENTER_HORIZONTAL
-
-            val closeButton = ImageView(context)
-            setViewTag(closeButton, "tag_button_close")
-            closeButton.setImageResource(R.drawable.hmui_dialog_icon_close)
-            val listener = object : View.OnClickListener{
-                override fun onClick(view: View) {
-                    try {
-                        // Any exception from dismissing is printed and swallowed, so the click
-                        // cannot crash the app.
-                        dialog.dismiss()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-            // The listener sits on the full-width row, not on the icon, so a tap anywhere across
-            // the row dismisses the dialog.
-            linearLayout.setOnClickListener(listener)
-            linearLayout.addView(closeButton)
-
-            val buttonParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            linearLayout.layoutParams = buttonParams
-
-            return linearLayout
-        } else {
+        if (!alertParams.closeButtonVisible) {
             return null
         }
+
+        val linearLayout = LinearLayout(context)
+        linearLayout.orientation = LinearLayout.HORIZONTAL
+        linearLayout.gravity = Gravity.CENTER_HORIZONTAL
+
+        val closeButton = createTaggedImageView(context, "tag_button_close")
+        closeButton.setImageResource(R.drawable.hmui_dialog_icon_close)
+
+        // The listener sits on the full-width row, not on the icon, so a tap anywhere across
+        // the row dismisses the dialog.
+        linearLayout.setOnClickListener { dismissQuietly() }
+        linearLayout.addView(closeButton)
+        linearLayout.layoutParams = createAreaLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT)
+
+        return linearLayout
     }
 
 }
